The composable call re-rendered here takes the caller's changed flags at construction and then ignores them: every re-render uses the same fixed flags, whatever was passed. A caller that knows more precise flags for its captured values cannot get them through to the tree.

Let a caller ask, when it builds the deferred call, for its own flags to be used on re-render. Such a re-render must still count as forced, even if the caller's flags lack that marking. This must hold for every kind. Callers that do not ask must keep today's fixed flags.

The constructor accepts an `int changed`, but nothing stores it. At invoke time each branch calls `ComposeUtils3.updateChangedFlags(36929)`, and the comment in the first branch says so openly: every invocation passes the same changed value whatever the caller's flags were. The parameter therefore looks meaningful at the call site and has no effect at all. That is the gap: the information arrives and is dropped.

The obvious remedy is to store the argument and use it everywhere. I don't want that for the existing constructor. Because the argument has never mattered, any caller may be passing a value that was never checked, such as 0, and it would suddenly start steering rendering. So the eight-argument constructor keeps its signature and its result, and the caller's flags become something one asks for explicitly. I add a second constructor with a trailing `useCallerFlags` boolean, and the old one delegates to it with `false`.

I also considered giving the option its own `kind` value, since the switch is already there. The header rules that out: 0, 1 and any other value all run the same call, so claiming a number now would change the outcome for whoever already uses it. Passing the flags at invoke time does not fit either. `invoke` takes two objects, the composer and an `Integer`, and the integer is unboxed and discarded. It comes from whoever triggers the re-render, so it is probably not the flags of the call that captured the values. Construction is where the right value is at hand.

The forced marking needs care. By Compose convention the lowest bit of the changed flags tells the composable that it must run and may not skip itself. The constant 36929 is odd, so that bit is set today. Flags taken straight from a caller's own invocation will often lack it, and a re-render without it could be skipped just when it was requested. So the opt-in path stores `changed | 1`. If the bit is already there, the operation changes nothing.

I settle the value once, in the constructor, in a final field named `renderFlags`, and all three branches read that field. The alternative is to keep the raw argument and the boolean and decide inside `invoke`, but that would repeat the same choice in three places and invite one of them to drift. With a single field the branches stay identical, which is what the header promises. The field is public and final like its neighbours, so the effective flags can be read from the instance.

Take a caller that passes 4. Under the present lines the 4 vanishes and `updateChangedFlags` gets 36929. Under the new lines the existing constructor still gives 36929, while the new one with `true` stores 5 and hands 5 over. With `false` it stores 36929 again. Now take a caller that passes 36929 itself: it gets 36929 on both paths, because the low bit is already set. Passing 0 and opting in gives 1, which means forced and nothing else claimed about the arguments.

I keep sending the value through `updateChangedFlags` rather than straight to `TreeReference.render`. That helper probably normalises the per-argument bits for a re-render, and the caller's flags need this just as much as the constant does. How precise the caller's bits are stays the caller's responsibility; I don't validate them, because any int is a possible set of flags and there is no sound rule here for refusing one. The composer cast and the unboxing of the second argument stay as they are, so wrong argument types fail the same way.

Two comments have to follow the behaviour. The note in the first branch about a fixed constant would be false for an instance that opted in, so it now says that the flags were settled at construction. The header gains a sentence on where the flags come from, and its claim about kinds still holds. The eight-argument constructor also deserves a plain remark that its `changed` argument has no effect, since that is the trap a reader falls into today.

A test can pin most of this without rendering anything, by reading `renderFlags`. The existing constructor should give 36929 for inputs such as 0, 4 and 36929. The new one with `true` should give 1, 5 and 36929 for the same three, and with `false` 36929 each time. If `render` can be observed in a test, I would also invoke kinds 0, 1 and some other value, such as 2, with the same opted-in flags and check that all three hand over the same result, since a branch left on the literal would be the easiest mistake to miss.

@@ -2,6 +2,9 @@
  * Deferred composable call that re-renders TreeReference with six captured values and a composer
  * supplied at invoke time. Every kind, whether 0, 1 or any other value, runs the same call with
  * the same arguments.
+ *
+ * The changed flags of that call are fixed unless the creator asks for its own flags to be used;
+ * either way they are settled at construction and always mark the call as forced.
  */
 package unnamed;
 
@@ -13,8 +16,36 @@
    public final SessionRepository theme;
    public final MessageStore state;
    public final Transformer3 navigator;
+   public final int renderFlags;
 
+   // Re-renders with the fixed flags; the changed argument has no effect here. Use the constructor
+   // with useCallerFlags to have it respected.
    public ComposeLambdaInvoker2(HostConnectionViewModel hostState, ChatUiState options, boolean animated, SessionRepository theme, MessageStore state, Transformer3 navigator, int changed, byte kind) {
+      this(
+         hostState,
+         options,
+         animated,
+         theme,
+         state,
+         navigator,
+         changed,
+         kind,
+         false
+      );
+   }
+
+   // With useCallerFlags set, re-renders with the given changed flags instead of the fixed ones.
+   public ComposeLambdaInvoker2(
+      HostConnectionViewModel hostState,
+      ChatUiState options,
+      boolean animated,
+      SessionRepository theme,
+      MessageStore state,
+      Transformer3 navigator,
+      int changed,
+      byte kind,
+      boolean useCallerFlags
+   ) {
       this.kind = kind;
       this.hostState = hostState;
       this.options = options;
@@ -22,6 +53,9 @@
       this.theme = theme;
       this.state = state;
       this.navigator = navigator;
+      // The low bit forces the composable to run. The fixed flags already carry it; the caller's
+      // flags may not, so it is added to them.
+      this.renderFlags = useCallerFlags ? changed | 1 : 36929;
    }
 
    @Override
@@ -34,9 +68,9 @@
          case 0:
             ComposeHost composer = (ComposeHost)arg1;
             ((Integer)arg2).intValue();
-            // The flags come from a fixed constant, so every invocation passes the same changed
-            // value whatever the caller's flags were.
-            int changed = ComposeUtils3.updateChangedFlags(36929);
+            // The flags were settled at construction, so every invocation of this instance passes
+            // the same changed value; arg2 plays no part in it.
+            int changed = ComposeUtils3.updateChangedFlags(this.renderFlags);
             TreeReference.render(
                this.hostState,
                this.options,
@@ -51,7 +85,7 @@
          case 1:
             composer = (ComposeHost)arg1;
             ((Integer)arg2).intValue();
-            changed = ComposeUtils3.updateChangedFlags(36929);
+            changed = ComposeUtils3.updateChangedFlags(this.renderFlags);
             TreeReference.render(
                this.hostState,
                this.options,
@@ -66,7 +100,7 @@
          default:
             composer = (ComposeHost)arg1;
             ((Integer)arg2).intValue();
-            changed = ComposeUtils3.updateChangedFlags(36929);
+            changed = ComposeUtils3.updateChangedFlags(this.renderFlags);
             TreeReference.render(
                this.hostState,
                this.options,
